Declaring a creature or an item in the einde2 mikas feature is spread over several places that nothing ties together. The id of an entity type is typed twice, its attribute map is named far away in a listener, and each item has to be repeated by hand for the creative tab. Forgetting one of these still compiles: a creature then fails when it is created, or an item silently stays out of the tab. Each creature and item should be described once, where it is declared. Ids, sizes, attributes, public fields and creative tab order must stay exactly as they are.

The three creatures of this feature are declared as ENDER_MIKA, KAASMIJT and SCHUILGUH, and each declaration writes its id twice: once as the name given to ENTITY_TYPES.register and once inside Guhs.id for the ResourceKey passed to build. The comment above ENDER_MIKA even warns that the two must name the same id. A rule that only a comment enforces is one I would rather have the code enforce, especially when both strings sit in the same expression.

The second half of a creature lives elsewhere. The EntityAttributeCreationEvent listener in register has one event.put per creature, and its comment says that creating an entity of a type without an attribute map fails. So a fourth creature can be declared, get a spawn egg and compile cleanly, and only break once somebody uses that egg. Nothing at the declaration reminds the author of the listener.

Items have the same shape of problem with a quieter result. The creative method lists six stacks by hand: FLITSKRUIMEL, DOOSSCHIL, SCHUILDOOS_ITEM and then the three spawn eggs. An item that is registered but not repeated there works everywhere except that it never appears in the tab, and no error points at the omission.

I want the declaration to be the one place where these facts are stated. For creatures I introduce a helper named wezen that takes the id, a supplier of the attribute builder and a supplier of the entity type builder. It registers the type, derives the key from the same id, and stores an action in ATTRIBUTEN that puts the finished attribute map into the event. The listener then only runs the stored actions.

Take ender_mika as an example. Today the string goes to ENTITY_TYPES.register and again to Guhs.id, and a slip in one of them, say ender_mikka in the key, still compiles and gives a type whose key differs from its registry entry. With wezen, ender_mika is passed once and both uses read the same parameter. For the correct spelling the outcome is the same as now: a monster of 0.6 by 2.9 with eyes at 2.6 and a tracking range of 10.

I considered a helper that takes width, height, eye height and range as plain arguments. Four bare numbers in a row are easy to swap and hard to read, while sized, eyeHeight and clientTrackingRange name themselves. Passing a supplier of EntityType.Builder keeps those calls at the declaration, and it leaves room for a creature that needs some other builder option without changing the helper. The helper only finishes the chain with build.

The attribute builder has to be a required argument, because that is what closes the gap. EnderMikaEntity uses createEnderAttributes where the other two use createAttributes, so the helper cannot guess the method, and the caller names it. Timing matters as well: I pass method references and call them inside the stored action, so the builders still run while the event is handled, as they do now, and type.get() is still resolved only at that moment.

The type parameter of wezen is bounded by LivingEntity, since only living entities have an attribute map to put into the event. All three present types already go through event.put, so they fit the bound. The declared types of the public fields do not change, which matters because the command class, the entity classes and the client renderer registration read these holders directly.

For the tab, a single list filled in declaration order looks simplest, but it would change what players see. SCHUILDOOS_ITEM is declared after the spawn eggs, since it sits with its block, yet creative puts it before them. One list would give flitskruimel, doosschil, the three eggs and then the schuildoos. Moving the declaration would restore the tab but also change the order in which items enter the register, and I do not want to touch that for a tidier list.

So I keep two groups, SPULLEN for ordinary items and EIEREN for spawn eggs, and creative walks the first and then the second. SPULLEN receives FLITSKRUIMEL, DOOSSCHIL and SCHUILDOOS_ITEM in that order; EIEREN receives the eggs of the Ender Mika, the Kaasmijt and the Schuilguh. Concatenated, that is exactly the sequence of six stacks produced today. Grouping by kind is also the rule the hand-written order already follows.

The items enter a group through inTab, which takes the group and the freshly registered holder, stores it and hands the same holder back. I prefer this wrapper to separate registration helpers because the items are made in different ways: the two Lore items and the schuildoos go through ITEMS.registerItem with different arguments, and the eggs come from ModItems.spawnEgg. The wrapper leaves all of those calls intact. An item that should stay hidden can simply skip it, and that choice is then visible at its declaration.

Static initialisation order needs care. The three lists have to exist before the first holder is built, just like the registers, because wezen and inTab write to them while the class initialises. I place them directly below PARTICLES and say so in their comment. They are filled only during class initialisation, so creative may run any number of times without producing an item twice, and every call still makes fresh ItemStack objects for the consumer.

Spawn placement stays an explicit listener. Only the Ender Mika has a placement here, with its own heightmap and rule, so folding it into wezen would give the other creatures an argument they do not use. The header comment does have to mention that declarations now also feed the attribute listener and the creative tab, and the remarks about the key and about the builder the Ender Mika uses move to where they are true.

A test should pin down what must not move: creative yields flitskruimel, doosschil, schuildoos, ender_mika_spawn_egg, kaasmijt_spawn_egg and schuilguh_spawn_egg in that order, twice in a row with the same result. It should also check that each of the three entity types has an attribute map after startup and keeps its dimensions, for instance 0.35 by 0.3 for the Kaasmijt. These checks need the game registries, so a game test is probably the right home for them.

@@ -3,12 +3,17 @@
  * Schuilguh entity types, their spawn eggs, two lore items, the schuildoos block with its item,
  * block entity and menu, the hik effect, a particle and the sounds. Fields fill the registers when
  * the class initialises, and register then attaches every register to the mod bus. It also adds
- * listeners for entity attributes, spawn placement and the command, and GuhDex pages. The other
- * entity and item classes read the holders here, such as the sounds, HIK and FLITS.
+ * listeners for entity attributes, spawn placement and the command, and GuhDex pages. A creature
+ * is declared through wezen, which also records its attributes for the listener, and an item
+ * wrapped in inTab shows up in the creative tab without being listed again. The other entity and
+ * item classes read the holders here, such as the sounds, HIK and FLITS.
  */
 package nl.qualero.guhs.feature.einde2.mikas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleType;
@@ -19,8 +24,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,46 +77,88 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "guhs");
 
     /**
+     * One action per creature that puts its attribute map into the event. The holders below fill
+     * this list and the two tab groups while the class initialises, so all three lists must stay
+     * declared above them, just like the registers.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTEN = new ArrayList<>();
+
+    /**
+     * The creative tab shows SPULLEN first and EIEREN after it, each in order of declaration. They
+     * are separate because the schuildoos item is declared below the spawn eggs but comes before
+     * them in the tab.
+     */
+    private static final List<DeferredItem<? extends Item>> SPULLEN = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> EIEREN = new ArrayList<>();
+
+    /**
+     * Registers a creature together with its attributes. The name serves as registry entry and as
+     * the key passed to build, so the two cannot differ. Both suppliers run later: the builder when
+     * the entity type registry fills, the attributes when their event fires.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> wezen(String naam,
+            Supplier<AttributeSupplier.Builder> attributen, Supplier<EntityType.Builder<T>> bouwer) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITY_TYPES.register(naam,
+                () -> bouwer.get().build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(naam))));
+        ATTRIBUTEN.add(event -> event.put(type.get(), attributen.get().build()));
+        return type;
+    }
+
+    /**
+     * Adds an item to a group of the creative tab and returns the same holder. An item that is not
+     * wrapped in this call stays out of the tab.
+     */
+    private static <I extends Item> DeferredItem<I> inTab(List<DeferredItem<? extends Item>> groep, DeferredItem<I> item) {
+        groep.add(item);
+        return item;
+    }
+
+    /**
      * Hostile type with a 0.6 wide, 2.9 high hitbox and eyes at 2.6. Clients track it within 10
-     * chunks. The key passed to build must name the same id as the registry entry.
+     * chunks. It uses its own attribute builder instead of createAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnderMikaEntity>> ENDER_MIKA =
-            ENTITY_TYPES.register("ender_mika", () -> EntityType.Builder.of(EnderMikaEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 2.9F)
-                    .eyeHeight(2.6F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("ender_mika"))));
+            wezen("ender_mika", EnderMikaEntity::createEnderAttributes,
+                    () -> EntityType.Builder.of(EnderMikaEntity::new, MobCategory.MONSTER)
+                            .sized(0.6F, 2.9F)
+                            .eyeHeight(2.6F)
+                            .clientTrackingRange(10));
 
     /**
      * A small passive creature, 0.35 by 0.3. Its eyes sit at 0.18, inside that box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KaasmijtEntity>> KAASMIJT =
-            ENTITY_TYPES.register("kaasmijt", () -> EntityType.Builder.of(KaasmijtEntity::new, MobCategory.CREATURE)
-                    .sized(0.35F, 0.3F)
-                    .eyeHeight(0.18F)
-                    .clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("kaasmijt"))));
+            wezen("kaasmijt", KaasmijtEntity::createAttributes,
+                    () -> EntityType.Builder.of(KaasmijtEntity::new, MobCategory.CREATURE)
+                            .sized(0.35F, 0.3F)
+                            .eyeHeight(0.18F)
+                            .clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SchuilguhEntity>> SCHUILGUH =
-            ENTITY_TYPES.register("schuilguh", () -> EntityType.Builder.of(SchuilguhEntity::new, MobCategory.CREATURE)
-                    .sized(1.0F, 1.0F)
-                    .eyeHeight(0.5F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("schuilguh"))));
+            wezen("schuilguh", SchuilguhEntity::createAttributes,
+                    () -> EntityType.Builder.of(SchuilguhEntity::new, MobCategory.CREATURE)
+                            .sized(1.0F, 1.0F)
+                            .eyeHeight(0.5F)
+                            .clientTrackingRange(10));
 
     /**
      * Both plain items use Lore, so each needs a translation key ending in ".lore" for its tooltip
      * line.
      */
-    public static final DeferredItem<Item> FLITSKRUIMEL = ITEMS.registerItem("flitskruimel", Lore::new, () -> new Item.Properties());
-
-    public static final DeferredItem<Item> DOOSSCHIL = ITEMS.registerItem("doosschil", Lore::new, () -> new Item.Properties());
-
-    public static final DeferredItem<SpawnEggItem> ENDER_MIKA_SPAWN_EGG = ModItems.spawnEgg(ITEMS, "ender_mika_spawn_egg", ENDER_MIKA);
-
-    public static final DeferredItem<SpawnEggItem> KAASMIJT_SPAWN_EGG = ModItems.spawnEgg(ITEMS, "kaasmijt_spawn_egg", KAASMIJT);
-
-    public static final DeferredItem<SpawnEggItem> SCHUILGUH_SPAWN_EGG = ModItems.spawnEgg(ITEMS, "schuilguh_spawn_egg", SCHUILGUH);
+    public static final DeferredItem<Item> FLITSKRUIMEL = inTab(SPULLEN,
+            ITEMS.registerItem("flitskruimel", Lore::new, () -> new Item.Properties()));
+
+    public static final DeferredItem<Item> DOOSSCHIL = inTab(SPULLEN,
+            ITEMS.registerItem("doosschil", Lore::new, () -> new Item.Properties()));
+
+    public static final DeferredItem<SpawnEggItem> ENDER_MIKA_SPAWN_EGG = inTab(EIEREN,
+            ModItems.spawnEgg(ITEMS, "ender_mika_spawn_egg", ENDER_MIKA));
+
+    public static final DeferredItem<SpawnEggItem> KAASMIJT_SPAWN_EGG = inTab(EIEREN,
+            ModItems.spawnEgg(ITEMS, "kaasmijt_spawn_egg", KAASMIJT));
+
+    public static final DeferredItem<SpawnEggItem> SCHUILGUH_SPAWN_EGG = inTab(EIEREN,
+            ModItems.spawnEgg(ITEMS, "schuilguh_spawn_egg", SCHUILGUH));
 
     /**
      * noOcclusion keeps the block from hiding the faces of neighbouring blocks. Without it, a
@@ -128,9 +177,9 @@
      * registry before the item registry, so the block exists by then. Stack size is 1, and
      * useBlockDescriptionPrefix makes the item use the block's translation key.
      */
-    public static final DeferredItem<SchuildoosItem> SCHUILDOOS_ITEM = ITEMS.registerItem("schuildoos",
+    public static final DeferredItem<SchuildoosItem> SCHUILDOOS_ITEM = inTab(SPULLEN, ITEMS.registerItem("schuildoos",
             p -> new SchuildoosItem(SCHUILDOOS.get(), p),
-            p -> p.stacksTo(1).useBlockDescriptionPrefix());
+            p -> p.stacksTo(1).useBlockDescriptionPrefix()));
 
     /**
      * The block entity type is valid only on the SCHUILDOOS block.
@@ -201,12 +250,9 @@
         EnderMikaEntity.LAAT_MET_RUST.add(Ring::onzichtbaarVoorMikas);
 
         // Every living entity type needs an attribute map, or creating an entity of that type
-        // fails. The Ender Mika uses its own builder instead of createAttributes.
-        modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(ENDER_MIKA.get(), EnderMikaEntity.createEnderAttributes().build());
-            event.put(KAASMIJT.get(), KaasmijtEntity.createAttributes().build());
-            event.put(SCHUILGUH.get(), SchuilguhEntity.createAttributes().build());
-        });
+        // fails. Each creature declared through wezen has stored its own entry in ATTRIBUTEN.
+        modBus.addListener((EntityAttributeCreationEvent event) ->
+                ATTRIBUTEN.forEach(attributen -> attributen.accept(event)));
         // REPLACE overrides any placement already registered for this type. Candidate spots lie on
         // the MOTION_BLOCKING_NO_LEAVES heightmap surface, and checkEnderSpawnRules decides for
         // each spot.
@@ -228,15 +274,12 @@
     }
 
     /**
-     * Stacks appear in the creative tab in this order.
+     * Stacks appear in the creative tab in this order: the ordinary items first, then the spawn
+     * eggs. Within a group the order of declaration counts.
      */
     public static void creative(Consumer<ItemStack> output) {
-        output.accept(new ItemStack(FLITSKRUIMEL.get()));
-        output.accept(new ItemStack(DOOSSCHIL.get()));
-        output.accept(new ItemStack(SCHUILDOOS_ITEM.get()));
-        output.accept(new ItemStack(ENDER_MIKA_SPAWN_EGG.get()));
-        output.accept(new ItemStack(KAASMIJT_SPAWN_EGG.get()));
-        output.accept(new ItemStack(SCHUILGUH_SPAWN_EGG.get()));
+        SPULLEN.forEach(item -> output.accept(new ItemStack(item.get())));
+        EIEREN.forEach(item -> output.accept(new ItemStack(item.get())));
     }
 
     /**
